Creating, listing and joining games, and listing players, do more work on a successful response than they need to, and they do it wherever the caller happens to run. Both listing calls convert the response body to text twice, the second time only to print it in full. The two join calls print the whole board. Decoding also holds up the caller, which is noticeable when that is the UI thread.

Make these calls cheap for the caller. Results must stay the same. The full payloads may disappear from the log, but keep the totals, and identify a joined game by its id.

The cost I care about sits in the success branches that turn a response into a `BoardWorld`, an `ActiveGamesResponse` or a `PaginatedUsersResponse`. Each of them calls `response.bodyAsText()` and passes the text to `PieceTypes.json.decodeFromString` directly in the suspend function. Nothing there switches the dispatcher, so both the character decoding and the JSON parsing run in whatever context the caller uses.

That context is probably often the UI thread. `ProfileScreen.kt` calls `apiClient.getUser()`, and `CreateRoomPage` obtains an `ApiClient` from the injector, so the class is used directly from screens. Suspending while waiting for the network does not block the thread, but parsing a long listing is plain CPU work and does block it. I still have to check which dispatcher the screens launch on. If some already run in the background, they lose very little from the change.

The two listing branches add avoidable work on top. After decoding, each one prints the total and then calls `response.bodyAsText()` again inside a second `println`. That builds another `String` from the same body and writes all of it to standard output. Take a listing with a total of 120 and a body of 40,000 characters. Today the branch creates two 40,000-character strings and prints the line with the total, followed by a line that carries the entire body. With the new code it creates one such string and prints only `ApiClient: Found 120 active games`. The players branch behaves the same way with its own prefix.

The join branches read the body only once, but their success message interpolates `boardSetUp` itself. That calls `toString()` on the whole `BoardWorld`, which probably produces a long string when the class is a data class holding the pieces. The create branch already shows a better form, because it logs `boardSetUp.idOrMinusOne`. I use the same property in both join messages. For a joined game whose `idOrMinusOne` is 42, the message now ends with `response=` and the rendered board, and afterwards it ends with `id=42`.

For the thread problem I add one private helper, `decodeInBackground`, which takes the response and a decode function and runs both the body read and the decoding inside `withContext(Dispatchers.Default)`. Including `bodyAsText()` matters, since converting bytes to characters also grows with the payload. Having the helper supply the text as a lambda parameter also means that a branch has no reason to read the body a second time. `Dispatchers.Default` is the right choice over an IO dispatcher because the work is mostly CPU-bound.

I considered asking every caller to switch the dispatcher, but then each screen has to remember it, and a new screen that forgets brings the stall back. I also considered wrapping the complete calls, request included. That moves more code than necessary to another thread, while the wait for the server already suspends. Replacing the manual decoding with `body<T>()` is not an option either: the comment in the create branch explains that the settings of `PieceTypes.json` must govern parsing. The lambdas therefore keep the same serializers, the same `Json` instance and the same casts.

Failure behaviour carries over. `withContext` rethrows what its block throws, so a malformed body still raises its exception at the same point in the branch. In the create call that means it still falls into the catch and gives null, as the comment there says. The failure messages stay as they are, including the one in the password join that prints the response text, because a rejected request is rare and its text is useful.

Two points about concurrency need care. Decoding now constructs `BoardWorld` and the two listing types on a background thread, so I have to check that their constructors and serializers touch nothing tied to the UI thread. The finished object is handed back through `withContext`, which makes it safely visible to the caller. Cancellation can also be noticed when entering or leaving `withContext`, in which case the decoded value is discarded. That only concerns a coroutine that is already cancelled, so no active caller loses a result.

The helper needs imports for `HttpResponse`, `Dispatchers` and `withContext`. The coroutine library comes with the Ktor client, whose API is built on it, so I expect no new dependency. On a platform where `Dispatchers.Default` shares the only thread, the parsing is not offloaded, but the saving from the single read and the shorter messages remains.

A test should feed a prepared response to each of the five calls and compare the decoded objects with those from decoding the same text directly. It should also give the create call a malformed body with a 201 status and expect null. For the performance side, I would capture standard output for a listing and a join, and assert that the total or the id appears while the raw body or rendered board does not. Running a call from a single-threaded dispatcher, with a serializer that records its thread, would pin down that decoding leaves the caller's thread.

@@ -32,10 +32,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Holds only the session and caches no token, so each request reads session.authToken when it is
@@ -43,6 +46,17 @@
  */
 class ApiClient(val session: UserPreferences) {
     /**
+     * Reads the response body once and decodes it on Dispatchers.Default, so that a large board or
+     * listing does not hold up the caller's thread. Exceptions from reading or decoding reach the
+     * calling method unchanged.
+     */
+    private suspend fun <T> decodeInBackground(response: HttpResponse, decode: (String) -> T): T {
+        return withContext(Dispatchers.Default) {
+            decode(response.bodyAsText())
+        }
+    }
+
+    /**
      * Posts the config wrapped in a CreateRoomMessage and treats only 201 Created as success; a
      * 200 or any other status, or any thrown exception, yields null.
      */
@@ -60,7 +74,9 @@
                 // Decodes the raw text with PieceTypes.json rather than body<T>(), so that Json
                 // instance's settings govern parsing; a decode error falls into the catch and
                 // returns null.
-                val boardSetUp = PieceTypes.json.decodeFromString(BoardWorld.Companion.serializer(), response.bodyAsText()) as BoardWorld
+                val boardSetUp = decodeInBackground(response) { text ->
+                    PieceTypes.json.decodeFromString(BoardWorld.Companion.serializer(), text) as BoardWorld
+                }
                 println("ApiClient: Successfully created game via API: ${boardSetUp.idOrMinusOne}")
                 boardSetUp
             } else {
@@ -88,9 +104,11 @@
             }
 
             if (response.status == HttpStatusCode.OK) {
-                val activeGames = PieceTypes.json.decodeFromString(ActiveGamesResponse.Companion.serializer(), response.bodyAsText()) as ActiveGamesResponse
+                val activeGames = decodeInBackground(response) { text ->
+                    PieceTypes.json.decodeFromString(ActiveGamesResponse.Companion.serializer(), text) as ActiveGamesResponse
+                }
+                // Only the total is logged, because the body grows with the number of games.
                 println("ApiClient: Found ${activeGames.total} active games")
-                println("ApiClient: Found ${response.bodyAsText()}")
                 activeGames
             } else {
                 println("ApiClient: Failed to get active games: ${response.status}")
@@ -116,9 +134,11 @@
             }
 
             if (response.status == HttpStatusCode.OK) {
-                val activeGames = PieceTypes.json.decodeFromString(PaginatedUsersResponse.Companion.serializer(), response.bodyAsText()) as PaginatedUsersResponse
+                val activeGames = decodeInBackground(response) { text ->
+                    PieceTypes.json.decodeFromString(PaginatedUsersResponse.Companion.serializer(), text) as PaginatedUsersResponse
+                }
+                // Only the total is logged, because the body grows with the page limit.
                 println("ApiClient:getActivePlayers Found ${activeGames.total} active games")
-                println("ApiClient:getActivePlayers Found ${response.bodyAsText()}")
                 activeGames
             } else {
                 println("ApiClient:getActivePlayers Failed to get active games: ${response.status}")
@@ -194,8 +214,11 @@
             }
 
             if (response.status == HttpStatusCode.OK) {
-                val boardSetUp = PieceTypes.json.decodeFromString(BoardWorld.Companion.serializer(), response.bodyAsText()) as BoardWorld
-                println("ApiClient: Successfully joined game via API, response=${boardSetUp}")
+                val boardSetUp = decodeInBackground(response) { text ->
+                    PieceTypes.json.decodeFromString(BoardWorld.Companion.serializer(), text) as BoardWorld
+                }
+                // The id is enough to identify the game; rendering the whole board is costly.
+                println("ApiClient: Successfully joined game via API, id=${boardSetUp.idOrMinusOne}")
                 boardSetUp
             } else {
                 println("ApiClient: Failed to join game via API: ${response.status}")
@@ -222,10 +245,11 @@
             }
 
             if (response.status == HttpStatusCode.OK) {
-                val msg = response.bodyAsText()
-                var boardSetUp = PieceTypes.json.decodeFromString(BoardWorld.Companion.serializer(), msg) as BoardWorld
-
-                println("ApiClient: Successfully joined game via API, response=${boardSetUp}")
+                val boardSetUp = decodeInBackground(response) { text ->
+                    PieceTypes.json.decodeFromString(BoardWorld.Companion.serializer(), text) as BoardWorld
+                }
+                // As in joinGame, only the id is logged.
+                println("ApiClient: Successfully joined game via API, id=${boardSetUp.idOrMinusOne}")
                 boardSetUp
             } else {
                 println("ApiClient: Failed to join game via API: ${response.status}, body=${response.bodyAsText()}")
